The skill list adapter can only swap in a whole new list, and every swap redraws every row. A screen that wants to append a page of skills, add one skill, change one, or drop one has to rebuild the full list and pay for a full redraw. There is also no way to read back what the adapter is showing. I want single-row and appended updates that redraw only the rows affected, while every row still hands its holder the right position. I also want read access to the current rows. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its own list, skill_list, and has only one way to change it. setSkillList clears the list, copies in the caller's entries and calls notifyDataSetChanged. That signal tells RecyclerView nothing about what actually changed, so it rebinds every visible row and gives up any item animations. For a list that grows page by page, or where the user edits or removes a single skill, this is the only path today. The caller has to keep its own copy, change it, and push the entire thing back through setSkillList.

There is a second gap. Because setSkillList copies the entries, the caller's list and the adapter's list drift apart as soon as either one changes. The adapter exposes getItemCount but has no way to read the entry at a position or to see the rows as a whole. A click handler that gets a position from the holder cannot ask the adapter what is there.

What I want is a set of partial mutations that each send the narrowest notification that is still correct. Appending sends a range insert at the old size. Inserting a single entry sends an item insert. Replacing an entry sends an item change. Removing one sends an item remove. I also want two read paths: one for a single entry, and one read-only view of the whole list.

The subtle part is in onBindViewHolder. The holder does not just receive the bean. It receives the position, the whole skill_list, serverOnclick and mTargetId, all passed into xiebei_yancai_suanlao_piaofan. The holder probably keeps that position and uses it to index skill_list when a click comes in. RecyclerView's fine-grained notifications shift existing view holders without rebinding them. After notifyItemRemoved(0), the holder showing what used to be row 1 now sits at adapter position 0, but it was last bound with position 1. A click on it would then read the wrong entry, or go past the end of the list. So every insert or remove has to follow up with notifyItemRangeChanged over the rows that moved, and those holders get rebound with their new index. An update or an append shifts nothing, so they need only their own notification.

Take a list [A, B, C] as an example. Today, removing A means building [B, C] elsewhere and calling setSkillList. The result is a clear, a copy and a full redraw of all rows. With removeSkill(0), the list becomes [B, C] and A is returned. The adapter calls notifyItemRemoved(0). Since 0 is less than the new size of 2, it then calls notifyItemRangeChanged(0, 2), so B and C are rebound at 0 and 1. Inserting D at 1 into [A, B, C] gives [A, D, B, C]. The adapter sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2) for B and C. Row A is left alone. Removing the last row, or inserting at the end, leaves nothing after it. In that case I skip the range change instead of sending a zero-length range.

I thought about computing differences with DiffUtil inside setSkillList, so callers could keep replacing the whole list and still get minimal updates. That needs a notion of item identity and content equality for QWCMakerInexpiableClingBean. Nothing in this adapter tells me whether that bean has a stable id or a meaningful equals, and guessing would risk wrong animations or missed rebinds. Explicit mutations leave the intent with the caller, who knows what changed. They also leave setSkillList exactly as it is, including its documented copy semantics and its behaviour on null.

For appending I take a whole list, to match setSkillList, because paging is the most likely use. A null or empty list leaves the adapter untouched and sends no notification. Returning early is cheaper than calling notifyItemRangeInserted with a count of zero. The entries are copied in with addAll, so the caller's list stays independent, just as with setSkillList.

Single-entry insert, update and remove are bounds-checked by ArrayList itself. A bad position throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. For insert, the valid range is 0 through getItemCount() inclusive, and the comment says so. removeSkill returns the removed bean. A caller offering undo can then put it back with insertSkill at the same position. The remove(int) overload is the one chosen, because the argument is a primitive int.

The read side is getSkillItem(position), a plain get on skill_list, plus getSkillList. getSkillList returns Collections.unmodifiableList(skill_list). That view reflects later changes but cannot be used to change the rows without the adapter sending a notification. Handing out skill_list itself would let callers mutate it silently, and the very next bind would read a list RecyclerView does not know has changed. This needs one new import, java.util.Collections.

Some comments have to be updated. The class header says setSkillList replaces the rows and redraws them. That stays true, but it should now also say that the partial methods redraw only the affected rows. The onBindViewHolder comment currently talks only about serverOnclick. It should add that the position passed in is the one at bind time, and that rows whose position shifts are rebound by the partial updates. The setSkillList comment stays as it is, since its behaviour does not change. onCreateViewHolder, getItemCount, setServerOnclick and the unrelated getter and initializer pairs are left alone.

A test should pin down the notifications and the contents together. An adapter data observer can record the calls. After setSkillList with [A, B, C], the test checks each case. removeSkill(1) should return B, leave [A, C], and record a remove at 1 followed by a range change at (1, 1). removeSkill(2) should record only a remove at 2. insertSkill(0, D) should leave [D, A, B, C] and record an insert at 0 plus a range change at (1, 3). updateSkill(1, E) should record a single change at 1. addSkillList with two entries should record a range insert at (3, 2). An empty addSkillList should record nothing. Finally, trying to change the list returned by getSkillList should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Lists skill items in a RecyclerView, each row bound by one holder type from a single layout. On
  * every bind, the holder gets the position, the full list, the click callback set through
  * setServerOnclick and the target id fixed at construction. setSkillList replaces the rows and
- * redraws them. The getter and setter pairs below return null or zero until their setter runs.
+ * redraws them; addSkillList, insertSkill, updateSkill and removeSkill change part of the list and
+ * redraw only the rows whose content or position changes. The getter and setter pairs below
+ * return null or zero until their setter runs.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -46,6 +49,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the entries after the current rows and redraws only the new rows. A null or
+     * empty list leaves the adapter unchanged.
+     */
+    public void addSkillList(List<QWCMakerInexpiableClingBean> list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start=skill_list.size();
+        skill_list.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Inserts one entry at position, from 0 to getItemCount() inclusive. The rows after it move
+     * down, so they are redrawn too and their holders get their new positions.
+     */
+    public void insertSkill(int position, QWCMakerInexpiableClingBean bean){
+        skill_list.add(position,bean);
+        notifyItemInserted(position);
+        if(position+1<skill_list.size()){
+            notifyItemRangeChanged(position+1,skill_list.size()-position-1);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row only.
+     */
+    public void updateSkill(int position, QWCMakerInexpiableClingBean bean){
+        skill_list.set(position,bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. The rows after it move up, so they are redrawn
+     * too and their holders get their new positions.
+     */
+    public QWCMakerInexpiableClingBean removeSkill(int position){
+        QWCMakerInexpiableClingBean removed=skill_list.remove(position);
+        notifyItemRemoved(position);
+        if(position<skill_list.size()){
+            notifyItemRangeChanged(position,skill_list.size()-position);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QWCPaktongEncashHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_repentant_shoebrush_upwhirl_server, parent, false));
@@ -53,7 +102,8 @@
 
     /**
      * serverOnclick is read here, so it is still null for rows bound before setServerOnclick is
-     * called.
+     * called. The position passed on is the one at bind time; insertSkill and removeSkill rebind
+     * the rows whose position shifts, so it stays current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,8 +115,20 @@
         return skill_list.size();
     }
 
+    public QWCMakerInexpiableClingBean getSkillItem(int position) {
+        return skill_list.get(position);
+    }
+
     public void setServerOnclick(QWCBicentricIncapsulateOnclick serverOnclick) {
         this.serverOnclick = serverOnclick;
+    }
+
+    /**
+     * Returns a read-only view of the rows. It follows later changes made through this adapter;
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<QWCMakerInexpiableClingBean> getSkillList() {
+        return Collections.unmodifiableList(skill_list);
     }
 
     public int get_the_polyphonic_demonetize_blepharoplast() {
